When a request on the blind-box screen fails, the user is told nothing. Opening a box that the server refuses looks like a dead button, and the home page, wish pool, goods list or opening result simply never appears. People should get a short on-screen message in Chinese saying what failed. For a refused opening, they should see the reason that came with the failure, if there is one. Code 460 must keep its present behaviour with no extra text. The coupon list, the newcomer reward and the loadIndexInfo request should stay quiet when they fail.

The cause is plain in the failure callbacks. For the wish pool, both loadIndex overloads, loadCouponsByPrice and loadGoods, onFailure has an empty body. The success side hands its result to a view method, and the failure side drops both the code and the text it receives. In openGoods the body is not empty, but it acts on code 460 only, and its own comment says that all other codes are ignored.

The opening is the worst case, because it follows a deliberate tap. Suppose onFailure arrives with code 500 and the message "库存不足". Today the comparison with 460 is false, the method ends, and the user sees no change at all. With the new branches the message is not empty, so "库存不足" appears as a toast. If the same code arrives with an empty or null message, the user reads "盲盒打开失败，请稍后重试" instead.

Code 460 needs care. It already has a reaction of its own, the openRedPacket call with "", 0.0F and 1, and that probably puts something on the screen. A toast over it would compete with it, so the new text hangs on the else side of that comparison. For 460 the call and its three arguments stay exactly as they are, and no text is shown.

For the loads I prefer fixed sentences to the incoming message. A refused opening has a reason the user can act on, whereas a failed load mostly comes down to trying again, and the useful information is which part of the screen is missing. The message of a failed load may also be technical wording from the network layer. So the wish pool, the home page, its details, the goods and the opening result each get their own sentence, and the incoming text is left unused there.

The loadIndex overload that takes init can say a little more. With init true, nothing has probably been drawn yet, so "首页加载失败，请稍后重试" fits. With init false, the page most likely still holds earlier content, and claiming that the home page failed to load would look wrong next to it, so the text becomes "首页刷新失败，请稍后重试". Under the present lines both values give the same silence.

The loadCouponsByPrice failure deserves its own wording too. The only call to showOpenResult sits in onNext, so when the coupon request fails the whole result is withheld, not just the coupons. A message about coupons would therefore understate what the user is missing, and "开盒结果加载失败，请稍后重试" describes it properly. I did consider calling showOpenResult with an empty list instead, but that rests on how the view treats an empty list, and it would present a failed request as a genuine answer of no coupons.

As for where the text is displayed, a new method on the view contract would be the other natural route. It would force every implementer of that contract to change for the sake of one line of text. The presenter already has an injected Application, and a toast needs nothing more than a context. Using the application context also means that a toast outliving the screen does not hold on to the fragment's activity. One small private method is enough, and the only new import is Toast.

Lifetime is the thing to be sure of, since a toast with a null context would crash. The wish pool chain is bound to FragmentEvent.DESTROY, and the other callbacks I touch should be bound the same way, so a late failure does not reach them after destruction. That is the same assumption the success callbacks make when they use mRootView without checking it, so the new code adds no weaker spot than exists already. Callbacks that touch the view have to run on the main thread, which a toast shown this way needs as well.

Not every failure should speak. The coupon list and the newcomer reward open by themselves, so a user who never asked for them gains nothing from hearing that they did not arrive. The loadIndexInfo request also runs as a follow-up to other work, and a complaint there could land on top of an opening that went well. I record that choice in the comment on the new method, so that the remaining silence reads as intended and not as an oversight.

There is a cost when the network is down. If the screen starts several loads together, their toasts queue up and show one after another. The sentences differ, so each still says something, and I accept that for now instead of keeping a shared toast and cancelling it. What still has to be checked is whether ResponseSubscriber already shows some general text of its own before it calls onFailure; if it does, the two would double up and one of them should give way.

Nothing changes for callers. BlindBoxEventPresenterFactory builds the presenter from a model and a view, BlindBoxEventFragment uses it as its presenter type, and neither the constructor nor any public method signature moves. Two comments do need mending: the one saying that a wish pool failure leaves the view unchanged, which is now only half the story, and the one in openGoods saying that other codes are ignored, which becomes false.

A test should drive openGoods with a model that fails and pin three cases: code 460 calls openRedPacket and shows no toast, another code with a message shows exactly that message, and another code with an empty message shows the general sentence. For loadIndex, one failure with init true and one with init false should give the two different texts. A failing loadCouponsByPrice should show its sentence and never reach showOpenResult. Toast text needs an Android test environment to inspect, so these belong with tests that can run there.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bradabex.hongbao.app.ManagerHolder;
 import com.bradabex.hongbao.app.ResponseSubscriber;
@@ -104,7 +105,8 @@
      * 获取许愿池的信息
      */
     public void loadWishInfo() {
-        // Forwards the wish pool info to showWishInfo; a failure leaves the view unchanged.
+        // Forwards the wish pool info to showWishInfo; a failure calls no view method and only
+        // tells the user that the wish pool could not be loaded.
         mModel.getWishInfo()
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<BlindBoxWishInfo>(this) {
@@ -115,7 +117,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-
+                        showFailureTip("许愿池加载失败，请稍后重试");
                     }
                 });
     }
@@ -138,7 +140,13 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-
+                        // On the first load the page has no content yet; on a later load the
+                        // earlier content stays, so the text speaks of a refresh instead.
+                        if (init) {
+                            showFailureTip("首页加载失败，请稍后重试");
+                        } else {
+                            showFailureTip("首页刷新失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -156,7 +164,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-
+                        showFailureTip("首页详情加载失败，请稍后重试");
                     }
                 });
     }
@@ -262,10 +270,16 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // Code 460 is the only failure acted on: it calls openRedPacket on the
-                        // bill manager with "", 0.0F and 1. All other codes are ignored.
+                        // Code 460 has its own reaction: it calls openRedPacket on the bill
+                        // manager with "", 0.0F and 1, and shows no text here. Every other code
+                        // tells the user why the box did not open, using the message that came
+                        // with the failure, or a general sentence when that message is empty.
                         if (code == 460) {
                             ManagerHolder.getInstance().getBillManager().openRedPacket("", 0.0F, 1);
+                        } else if (!TextUtils.isEmpty(message)) {
+                            showFailureTip(message);
+                        } else {
+                            showFailureTip("盲盒打开失败，请稍后重试");
                         }
                     }
                 });
@@ -284,7 +298,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        // Without the coupons showOpenResult is never called, so the text names
+                        // the whole result as missing and not just the coupons.
+                        showFailureTip("开盒结果加载失败，请稍后重试");
                     }
                 });
     }
@@ -303,10 +319,23 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-
+                            showFailureTip("商品加载失败，请稍后重试");
                         }
                     });
         }
     }
 
+    /**
+     * 请求失败时的文字提示
+     * @param text 提示文案
+     */
+    private void showFailureTip(String text) {
+        // Shown with the application context, so a toast that outlives the screen does not hold
+        // on to its activity. Call this only from callbacks bound to the DESTROY event, because
+        // onDestroy clears application.
+        // The coupon list, the newcomer reward and loadIndexInfo do not use it on purpose: the
+        // user did not ask for them directly, so their failures stay silent.
+        Toast.makeText(application, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
